AlbumView can be handed a photo index that does not exist in the list it was looked up in, such as -1 or one past the end. Such an index should count as "photo not found", so a failed lookup never passes for a usable position.

The resolveIndexForPhoto callback takes a ShareableFileItem and a List<AlbumPhoto?> and returns Int?. The nullable result already offers a clear way to say that nothing matched, but the type does not stop a resolver from answering with a number that is no position in the list. The present invoke() hands the callback straight to AlbumView, so such a number arrives looking like a successful lookup. Anything that then reads the list at that position would probably throw or land on the wrong photo.

Take a list of three photos. If the resolver answers -1, AlbumView gets -1 today; with the check it gets null. An answer of 3 is one past the end and also becomes null, while 2 is the last valid position and still comes through as 2. With an empty list every number becomes null, 0 included, and a null answer stays null.

I do this where the callback is forwarded because the list and the answer are both at hand there, and it covers whichever resolver the caller supplies. Throwing would be too harsh, since a photo missing from the list is an ordinary outcome and the return type already has a value for it. Clamping to the nearest position would be worse, as it would point at an unrelated photo. I keep the wrapper in a property rather than building it inside invoke(), so each instance passes the same function object on every recomposition.

The list may hold null entries, and an index pointing at one is still within bounds, so I leave it alone; only the range matters here. The constructor signature stays as it is, and an exception from the resolver still propagates. The comments that promise unchanged forwarding have to mention this one exception. A test should pin down -1, the list size, the last valid index, an empty list and a null answer. It still has to be checked that AlbumView handles null as a quiet "not found", though its place in the callback type suggests so.

@@ -1,9 +1,9 @@
 /*
  * Bundles every input of the AlbumView composable (album data, paging lists, status flags, padding
  * and callbacks) into one object, so the screen can be drawn later by a call with no arguments.
- * The constructor captures the values once, and invoke() forwards them unchanged. The object
- * therefore shows the values it held when it was built, so a changed flag or callback needs a new
- * instance.
+ * The constructor captures the values once, and invoke() forwards them unchanged, except that a
+ * resolved photo index outside its list is reported as null. The object therefore shows the values
+ * it held when it was built, so a changed flag or callback needs a new instance.
  */
 package no.elnebex.app.ui.screen.photos.albums.album
 
@@ -24,9 +24,19 @@
  * a swap would still compile and wire the wrong value.
  */
 class AlbumViewContent(private val album: AlbumDetail, private val customerUsername: String, private val lazyPagingItems: LazyPagingItems<AlbumPhoto>, private val deepLinkCommentId: String?, private val transition: Transition<EnterExitState>, private val isRemovingComment: Boolean, private val isRemovingPhotos: Boolean, private val isCastingAvailable: Boolean, private val commentPagingItems: LazyPagingItems<AlbumComment>, private val dayHelper: ScrubberDayManager, private val isRefreshing: Boolean, private val contentPadding: PaddingValues, private val operationType: AlbumSuccessfulOperationType?, private val isSubmittingComment: Boolean, private val onUnshareAlbum: () -> Unit, private val onDeleteAlbum: () -> Unit, private val onChangeAlbumAccess: (Boolean) -> Unit, private val onClearOperationResult: () -> Unit, private val photoContentOverlay: (Transition<EnterExitState>, List<AlbumPhoto?>, LazyListScope, Int) -> Unit, private val resolveRemotePhotoForComment: (String, List<AlbumPhoto?>) -> RemotePhoto?, private val resolveIndexForPhoto: (ShareableFileItem, List<AlbumPhoto?>) -> Int?, private val onDeleteComment: (String) -> Unit, private val onRefresh: () -> Unit, private val onBack: () -> Unit, private val onClickSubscribe: () -> Unit, private val onClickItem: (Transition<EnterExitState>, List<AlbumPhoto?>, Int) -> Unit, private val onSharePhotos: (List<RemotePhoto>) -> Unit, private val onShareAlbum: () -> Unit, private val onExportPhotos: (List<RemotePhoto>) -> Unit, private val onRemovePhotos: (List<RemotePhoto>) -> Unit, private val onSubmitComment: (String, String?) -> Unit, private val onEditComment: (String, String) -> Unit, private val onShowDialog: (BottomSheetDialog) -> Unit) {
+   /**
+    * Wraps resolveIndexForPhoto so that null is the only "not found" answer. An index that is no
+    * position in the given list, such as -1 or the list size, becomes null. An index of a null
+    * entry is still a valid position and is kept.
+    */
+   private val resolveValidIndexForPhoto: (ShareableFileItem, List<AlbumPhoto?>) -> Int? = { item, photos ->
+      this.resolveIndexForPhoto(item, photos)?.takeIf { index -> index in photos.indices }
+   }
+
    @Composable
    operator fun invoke() {
-      // Passes each field by position to the AlbumView argument in the same place.
-      AlbumView(this.album, this.customerUsername, this.lazyPagingItems, this.deepLinkCommentId, this.transition, this.isRemovingComment, this.isRemovingPhotos, this.isCastingAvailable, this.commentPagingItems, this.dayHelper, this.isRefreshing, this.contentPadding, this.operationType, this.isSubmittingComment, this.onUnshareAlbum, this.onDeleteAlbum, this.onChangeAlbumAccess, this.onClearOperationResult, this.photoContentOverlay, this.resolveRemotePhotoForComment, this.resolveIndexForPhoto, this.onDeleteComment, this.onRefresh, this.onBack, this.onClickSubscribe, this.onClickItem, this.onSharePhotos, this.onShareAlbum, this.onExportPhotos, this.onRemovePhotos, this.onSubmitComment, this.onEditComment, this.onShowDialog)
+      // Passes each field by position to the AlbumView argument in the same place. The photo index
+      // resolver goes through its range-checked wrapper.
+      AlbumView(this.album, this.customerUsername, this.lazyPagingItems, this.deepLinkCommentId, this.transition, this.isRemovingComment, this.isRemovingPhotos, this.isCastingAvailable, this.commentPagingItems, this.dayHelper, this.isRefreshing, this.contentPadding, this.operationType, this.isSubmittingComment, this.onUnshareAlbum, this.onDeleteAlbum, this.onChangeAlbumAccess, this.onClearOperationResult, this.photoContentOverlay, this.resolveRemotePhotoForComment, this.resolveValidIndexForPhoto, this.onDeleteComment, this.onRefresh, this.onBack, this.onClickSubscribe, this.onClickItem, this.onSharePhotos, this.onShareAlbum, this.onExportPhotos, this.onRemovePhotos, this.onSubmitComment, this.onEditComment, this.onShowDialog)
    }
 }
